The geolocation and link-handling code repeats itself in ways that can drift apart. The two location permissions are listed once in the request array but checked again one by one for the held-permission test and the rationale test. The grant results are judged by an inline loop. The special schemes that about:blank replays are written out separately from the branches they mirror. The "failed to open" toast is built by hand four times. Each of these should be decided in one place, with every prompt, result, replay and toast behaving exactly as it does today.

The activity keeps a static `locationPermissions` array holding the fine and coarse location permissions, and its comment says a prompt is granted only when every entry is granted. The array is used only for `ActivityCompat.requestPermissions`. The check in `onGeolocationPermissionsShowPrompt` spells out both permissions again in two `ContextCompat.checkSelfPermission` calls joined by `&&`. The rationale check spells them out a third time in two `shouldShowRequestPermissionRationale` calls joined by `||`. If someone changes the array, the held-permission test and the rationale test stay as they were, and the prompt logic quietly disagrees with what is requested.

`onRequestPermissionsResult` has the same weakness in another form. It starts with `granted = true`, then either loops over `grantResults` looking for a non-granted entry or sets `granted = false` when the array is empty. The rule itself is simple: the array must be non-empty and every entry must be granted. It is buried in a flag that gets reassigned on two paths. I want that rule in a small static method that returns early, so the result handler reads as "check the request, decide, answer, clear".

The rationale dialog has two listeners, the negative button and the cancel listener. Both deny the parked prompt with the same `geoCallback.invoke(geoOrigin, false, false)`. I am tempted to also clear `geoCallback` and `geoOrigin` there. But today those listeners leave the stored prompt in place, and clearing it would change how a later result with request code 1 is routed, since it would then go to `super`. This is a refactor, so I give the denial one named method that only invokes the callback. Its comment states that the stored prompt is left in place.

In `PageWebViewClient.handleUrlScheme`, the about:blank branch decides whether to route `lastUrl` back through `handleUrlScheme` or load it in the view. It does this with a long chain of `equals` calls over "andromo", "tel", "mailto", "geo", "market", "vnd.youtube", "sms" and "smsto", and a comment says these mirror the branches above. A named table of those schemes next to `locationPermissions` makes the list one visible thing. A static `isSpecialScheme` then replaces the chain. The table has to live in the outer class, because the inner client is non-static and cannot hold a static array field. "andromo" stays spelled exactly as it is, and the order of the table does not matter for a membership test.

The failure toast `getString(R.string.failed_to_open_url, ...)` with `Toast.LENGTH_SHORT` is written out in the app-URI branch and three times in the `externalSchemes` catch block. The only thing that differs between them is the display string: `UriUtils.toDisplayString(uri)`, `UriUtils.toDisplayString(fallbackUri)`, or the web-URI form `UriUtils.formatForDisplay(UriUtils.toDisplayString(uri))`. So a helper on the client takes the already-formatted display string. Each caller still builds its own text in the same order as before. Nothing about the message or the context changes.

Null handling has to stay the same. The old chain called `"andromo".equals(lastScheme)`, so a null scheme gave false and the link was loaded in the view. The new helper calls `special.equals(scheme)` with a non-null table entry on the left, so null still gives false. For grant results, the old code dereferenced `grantResults.length` directly, and the new helper does the same, so a null array fails the same way it did before.

Short-circuit behaviour also carries over. The held-permission loop returns false at the first non-granted permission, which is exactly what `&&` did for fine then coarse. The rationale loop returns true at the first permission needing a rationale, which matches the `||` for fine then coarse. The array order is fine first, coarse second, so the system calls happen in the same sequence.

Here are the grant results under both versions. An empty array gives false today through the else branch, and the new helper returns false at once. For {GRANTED, DENIED} the old loop sets `granted = false` at the second entry and breaks. The new helper returns false at that same entry. For {GRANTED, GRANTED} both give true. In every case the callback is then invoked with that value and `false` for retain, and both fields are cleared afterwards, as before.

Here are two about:blank replays. Suppose `lastUrl` holds a geo link such as "geo:0,0?q=x". Its scheme is "geo", which is in the table, so `handleUrlScheme` is called again with the parsed URI, just as the old chain did. Suppose instead `lastUrl` is "" after an empty navigation was blocked. `Uri.parse("")` has a null scheme, `isSpecialScheme(null)` is false, and `webView.loadUrl("")` runs, the same as today.

I am deliberately leaving the mailto, geo, market and vnd.youtube branches alone, even though they look alike. They do not all pass the same code to `IntentFactory.buildUri`, and each has a different failure string, so a table for them would hide more than it saves. I am also leaving `launchUriIntent` and `startIntentAction` separate. The first builds its intent inside the try through `IntentUtils.createIntent`, and merging them would blur which failures are caught.

The comments need to stay true. The permission-result comment about empty arrays and the {GRANTED, DENIED} example still describes the new helper, so I keep it above the call. The about:blank comment that says the schemes "mirror the special branches above" now points at the table instead of an inline list. The comment on the geolocation prompt, that an origin is allowed at once only if both permissions are held, still holds, because both are in the array.

Nothing outside the activity calls these members. The new helpers are private, and the table is private and final. Every public override keeps its signature.

A test should pin down several things. `allGranted` on an empty array, a mixed array and an all-granted array. `isSpecialScheme` for each of the eight schemes, for "http", and for null. In an instrumented run, the prompt should be answered immediately when both permissions are held, the rationale dialog should appear when either one needs it, and both Cancel and back-dismiss should still deny the origin.

@@ -57,6 +57,15 @@
     };
 
     /**
+     * Schemes that handleUrlScheme dispatches to other apps. When about:blank follows a link with
+     * one of these schemes, the link is routed through handleUrlScheme again instead of being
+     * loaded in the view. The scheme spelled "andromo" here is compared as written.
+     */
+    private static final String[] specialSchemes = {
+            "andromo", "tel", "mailto", "geo", "market", "vnd.youtube", "sms", "smsto"
+    };
+
+    /**
      * Static, so one checker is shared by every instance of this activity.
      */
     private static AndromoActivity.ParentChecker helper = new AndromoActivity.ParentChecker();
@@ -132,6 +141,66 @@
             } catch (InvocationTargetException e) {
             }
         }
+    }
+
+    /**
+     * Returns true only when every entry of locationPermissions is already granted.
+     */
+    private boolean hasLocationPermissions() {
+        for (String permission : locationPermissions) {
+            if (android.support.v4.content.ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when any entry of locationPermissions should be explained before requesting it.
+     */
+    private boolean shouldShowLocationRationale() {
+        for (String permission : locationPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when the result array is non-empty and every entry is granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int r : grantResults) {
+            if (r != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Denies the geolocation prompt held in geoCallback and geoOrigin without asking the system.
+     * The stored prompt is left in place.
+     */
+    private void denyPendingGeolocation() {
+        geoCallback.invoke(geoOrigin, false, false);
+    }
+
+    /**
+     * Returns true when the scheme is one of specialSchemes; a null scheme is never special.
+     */
+    private static boolean isSpecialScheme(String scheme) {
+        for (String special : specialSchemes) {
+            if (special.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -365,8 +434,6 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        boolean granted = true;
-
         // Only request code 1 with a pending geolocation prompt is handled here; any other result
         // goes to the base class.
         if(requestCode != 1
@@ -378,17 +445,7 @@
 
         // An empty result array, as when the request is interrupted, counts as denied; otherwise
         // one non-granted entry denies. For example {GRANTED, DENIED} gives false.
-        if(grantResults.length > 0) {
-            for(int r: grantResults) {
-                if(r != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
-                }
-            }
-        }
-        else {
-            granted = false;
-        }
+        boolean granted = allGranted(grantResults);
         // The last argument false means the decision is not retained, so the page may ask again
         // later.
         geoCallback.invoke(geoOrigin, granted, false);
@@ -460,10 +517,7 @@
             // With geolocation enabled, an origin is allowed at once only if both location
             // permissions are already held; otherwise the callback is stored and answered later.
             if (geolocationEnabled) {
-                if (android.support.v4.content.ContextCompat.checkSelfPermission(Html40526.this,
-                        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        && android.support.v4.content.ContextCompat.checkSelfPermission(Html40526.this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                if (hasLocationPermissions()) {
                     callback.invoke(origin, true, false);
                 } else {
                     // Stored before any dialog or request so that onRequestPermissionsResult or
@@ -472,10 +526,7 @@
                     geoOrigin = origin;
 
                     // Request permission
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(Html40526.this,
-                            Manifest.permission.ACCESS_FINE_LOCATION)
-                            || ActivityCompat.shouldShowRequestPermissionRationale(Html40526.this,
-                            Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    if (shouldShowLocationRationale()) {
                         // Show reason why permission is necessary
                         final String message = getString(R.string.location_permission_request);
                         // OK continues to the system permission request; Cancel denies the pending
@@ -490,7 +541,7 @@
                                                 locationPermissions, 1);
                                         break;
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        geoCallback.invoke(geoOrigin, false, false);
+                                        denyPendingGeolocation();
                                         break;
                                 }
                             }
@@ -501,7 +552,7 @@
                         final DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                geoCallback.invoke(geoOrigin, false, false);
+                                denyPendingGeolocation();
                             }
                         };
 
@@ -689,6 +740,16 @@
         }
 
         /**
+         * Shows the short "failed to open" toast for an already formatted display string.
+         *
+         * @param displayString The readable form of the link that could not be opened
+         */
+        private void showOpenFailedToast(String displayString) {
+            Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, displayString),
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        /**
          * Returns true when the link was handled here and the WebView must not load it, or false
          * to let the WebView load it. The branches are tried in order: app URIs, tel, sms/smsto
          * (only without externalSchemes), mailto, geo, market and vnd.youtube, the externalSchemes
@@ -705,10 +766,7 @@
                 // When IntentUtils.openUri reports failure, a toast shows a readable form of the
                 // URI; either way the WebView does not load it.
                 if (!IntentUtils.openUri(Html40526.this, uri)) {
-                    String uriString = UriUtils.toDisplayString(uri);
-                    Toast.makeText(getApplicationContext(), getString(
-                            R.string.failed_to_open_url, uriString),
-                            Toast.LENGTH_SHORT).show();
+                    showOpenFailedToast(UriUtils.toDisplayString(uri));
                 }
 
 
@@ -769,19 +827,13 @@
                     // A failed web URI shows a toast but, unlike the other branches, falls through
                     // to record the URL as it stands and consume the link.
                     if (UriUtils.isWebUri(uri)) {
-                        String title = UriUtils.formatForDisplay(UriUtils.toDisplayString(uri));
-                        Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, title),
-                                Toast.LENGTH_SHORT).show();
+                        showOpenFailedToast(UriUtils.formatForDisplay(UriUtils.toDisplayString(uri)));
                     } else if (fallbackUri != null) {
-                        String displayString = UriUtils.toDisplayString(fallbackUri);
-                        Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, displayString),
-                                Toast.LENGTH_SHORT).show();
+                        showOpenFailedToast(UriUtils.toDisplayString(fallbackUri));
                         lastUrl = uriString;
                         return true;
                     } else {
-                        String displayString = UriUtils.toDisplayString(uri);
-                        Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, displayString),
-                                Toast.LENGTH_SHORT).show();
+                        showOpenFailedToast(UriUtils.toDisplayString(uri));
                     }
                     lastUrl = url;
                     return true;
@@ -797,12 +849,8 @@
                 Uri lastUri = Uri.parse(lastUrl);
                 if (lastUri != null) {
                     String lastScheme = lastUri.getScheme();
-                    // These schemes mirror the special branches above, and the scheme spelled
-                    // "andromo" here is compared as written.
-                    boolean specialLink = "andromo".equals(lastScheme) || "tel".equals(lastScheme) || "mailto".equals(lastScheme)
-                            || "geo".equals(lastScheme) || "market".equals(lastScheme) || "vnd.youtube".equals(lastScheme)
-                            || "sms".equals(lastScheme) || "smsto".equals(lastScheme);
-                    if (specialLink) {
+                    // specialSchemes mirrors the special branches above.
+                    if (isSpecialScheme(lastScheme)) {
                         handleUrlScheme(webView, lastUri);
                     } else {
                         webView.loadUrl(lastUrl);
